Make the summary screen for an allowance request follow the state of the submission. Today, pressing back while the request is being sent is not handled, so the user can leave without learning the outcome. After a successful send, the summary comes back exactly as it was before, ready to be submitted again, and back does not lead where the confirmation's OK leads. Back should do nothing while sending. After success it should go where OK goes, and the details and submit buttons should be unusable. After a failure everything should be available again.

The observer of `sendAllowanceRequestStatus` knows three outcomes that matter, but it reduces them to a Boolean. `Result.InProgress` calls `loadingState(true)`, while `Result.Success` and `Result.Error` both call `loadingState(false)`. That function only swaps the visibility of `cardview` and `progress`. Once a request has been accepted, the screen is therefore in the same condition as before the user pressed submit, apart from the dialog on top of it.

The first consequence shows up while the request is in flight. `loadingState` says nothing about the back button, so a back press goes to whatever handles it by default, most likely the navigation component, which would pop this screen. The status is observed with `viewLifecycleOwner`, so once the view is gone no dialog reports the outcome. The user does not know whether the request went out, and the natural reaction is to fill everything in and send it again.

The second consequence comes after success. The only route home is the dialog's OK button, which calls `backToHome(cnpj)`. Whether the dialog can also be dismissed by back or by a tap outside is decided in `showDialog`, which I still have to check. If it can, the user lands on a summary whose `btnSubmit` works and would send the same request again, and a further back press probably returns to the earlier form steps instead of home.

The cause is that a Boolean cannot tell "not sent yet" from "already sent". I replace it with a small private enum, `SubmissionState`, with the values `NOT_SENT`, `SENDING` and `SENT`, and turn `loadingState` into `showSubmissionState`, which takes one of them. A second Boolean beside the first would also work, but it would allow the meaningless combination of sending and sent, and every branch of the observer would have to set both flags correctly.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, so until the user submits, back behaves as it does now. `showSubmissionState` enables it for `SENDING` and `SENT`. When it runs in `SENDING` it does nothing, and in `SENT` it calls `backToHome(cnpj)`, the same call the OK button makes. Reusing that function matters because it already decides between the functionality point screen and home, and back should not make that choice differently.

I considered navigating away automatically on success, which would remove the stale summary altogether. The code deliberately shows the confirmation first and leaves only when the user acknowledges it, so I keep that and merely make back an equivalent way out. The comment in the success branch says that the OK button is what navigates away, so it has to mention the back press as well.

A failure is different from a success, so it maps to `NOT_SENT`. The error dialog and its OK action stay as they are and still lead through `backToHome`. If that dialog is dismissed some other way, nothing has been accepted, so it is right that the buttons work, the callback is disabled and back returns to its default behaviour. Treating failure as a final state would lock the user out of a retry that is possible today.

Hiding the card is not enough to protect the buttons, because that depends on where the layout places them. `showSubmissionState` therefore sets `isEnabled` on `btnSubmit` and `btnDetails` explicitly, true only for `NOT_SENT`. The details button belongs in this rule because it opens another screen during sending and offers to change an observation and a receipt that have already gone out. One thing to check is that `setOnSingleClickListener` does not re-enable its view on a timer, since that would undo the setting.

Take a user who submits and gets `InProgress` followed by `Success`. With the present lines, `cardview` goes to `GONE` and then back to `VISIBLE`, both buttons stay enabled throughout, and a back press at either moment gets the default handling. With the new lines, the visibility changes are identical, but the state goes from `SENDING` to `SENT`. A back press at the first moment is ignored, one at the second reaches `backToHome(cnpj)`, and both buttons are disabled from `InProgress` onwards. For `InProgress` followed by `Error`, the state returns to `NOT_SENT` and the buttons are enabled again.

Recreating the view needs no extra handling. LiveData delivers its latest value to a new observer, so a rebuilt view gets `InProgress` or `Success` again and `showSubmissionState` applies it to the fresh buttons. The callback is tied to the view lifecycle, which removes it when the view is destroyed, and `onViewCreated` adds it again. A fragment opened for another request starts with `NOT_SENT` and a disabled callback.

There are limits I accept. A request that never finishes would keep back blocked, so this relies on the network layer ending in a `Result.Error`, which its timeouts probably ensure. The callback only covers back presses that go through the dispatcher. An up arrow in a toolbar, if the host activity has one, would need its own check. Between the click and the first `InProgress` the buttons are still enabled, as they are now, and the single click listener presumably covers that short gap.

`RequestsJobsTest` already obtains this fragment from the main activity and calls `requireView()` on it, and nothing here alters how the fragment is created, so that keeps working. It is also a good base for new cases. They should pin down that a back press during `InProgress` leaves the summary in place, that after `Success` both buttons are disabled and back reaches the same destination as OK, and that after `Error` both buttons are enabled. A last case should confirm that back before any submission still gets the default handling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -78,6 +79,35 @@
      */
     private var registrations: List<Registration> = emptyList()
 
+    /**
+     * How far the submission of this request has got. showSubmissionState keeps the screen in step
+     * with it.
+     */
+    private enum class SubmissionState {
+        /** Nothing was sent yet, or the last attempt failed. */
+        NOT_SENT,
+
+        /** The request is on its way and its outcome is still unknown. */
+        SENDING,
+
+        /** The request was accepted and must not be sent again from this screen. */
+        SENT,
+    }
+
+    private var submissionState = SubmissionState.NOT_SENT
+    /**
+     * Enabled only while a request is being sent or after it was accepted. During sending the back
+     * press is ignored, so the user stays to see the outcome; afterwards it leads to the same place
+     * as the OK button of the success dialog.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (submissionState == SubmissionState.SENT) {
+                backToHome(cnpj)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCheckAbonoRequestBinding.inflate(inflater, container, false)
         return binding.root
@@ -127,6 +157,13 @@
             }
         }
 
+        // Starts disabled, so back keeps its default behaviour until a request is submitted; the
+        // view lifecycle removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
+
         registerObservers()
         // Delivers the bundle returned by the details screen to onFragmentResult, scoped to the
         // view lifecycle.
@@ -153,11 +190,12 @@
 
         allowanceRequestViewModel.sendAllowanceRequestStatus.observe(viewLifecycleOwner) { result ->
             when(result) {
-                is Result.InProgress -> loadingState(true)
+                is Result.InProgress -> showSubmissionState(SubmissionState.SENDING)
                 is Result.Success -> {
-                    loadingState(false)
+                    showSubmissionState(SubmissionState.SENT)
                     // Refreshes the request list from the server before showing the dialog; the
-                    // dialog's OK button, not the success itself, navigates away.
+                    // dialog's OK button or a later back press, not the success itself, navigates
+                    // away.
                     allowanceRequestViewModel.getAllowanceRequestFromServer(cnpj, cpf)
                     context?.showDialog(
                         title = "",
@@ -170,8 +208,8 @@
                 }
                 is Result.Error -> {
                     // On failure the user is also sent back through backToHome, once the dialog is
-                    // acknowledged.
-                    loadingState(false)
+                    // acknowledged. Nothing was accepted, so the request may be submitted again.
+                    showSubmissionState(SubmissionState.NOT_SENT)
                     context?.showDialog(
                         title = R.string.attention,
                         message = R.string.send_request_error_go_back_beginning,
@@ -235,10 +273,21 @@
     }
 
     /**
-     * Swaps the card and the progress indicator so that exactly one of them is visible.
-     */
-    private fun loadingState(enable: Boolean) {
-        if (enable) {
+     * Records the submission state and applies it to the screen: back is intercepted unless the
+     * state is NOT_SENT, the details and submit buttons work only in NOT_SENT, and the card and the
+     * progress indicator are swapped so that exactly one of them is visible.
+     */
+    private fun showSubmissionState(state: SubmissionState) {
+        val canSubmit = state == SubmissionState.NOT_SENT
+
+        submissionState = state
+        submissionBackCallback.isEnabled = !canSubmit
+
+        // A request that is on its way or already accepted must not be changed or sent again.
+        binding.btnDetails.isEnabled = canSubmit
+        binding.btnSubmit.isEnabled = canSubmit
+
+        if (state == SubmissionState.SENDING) {
             binding.cardview.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
         } else {
